The mouse cursor tests measure its steps only for the right arrow, so left, up or down could move by the wrong distance, move the wrong way or drift sideways without any test failing. The click test has similar gaps: it tries only the centre key, and it checks where the release lands but not the press. I want all four arrows held to exact steps at both densities and both sensitivities, separate taps shown not to speed the cursor up, and centre and enter both shown to press and release at the cursor.

The sensitivity test presses KEYCODE_DPAD_RIGHT, releases it, and reads only cursor.getX(). The low-density test does the same with one tap. Between them they establish three useful facts: the first step is 24 at the default density, the second is choice[2], and a tap at low density is 12. All three are facts about one key on one axis, though. Nothing in those lines measures a step on y, and nothing presses left or up.

That matters because a cursor usually handles each arrow in its own branch, with its own sign and its own bound. I expect this one does too, though that is an inference. If left added instead of subtracting, or up used a step that ignored the density, the present assertions would still pass, since they never send those keys. On a remote all four arrows matter equally.

There is also a quieter gap. Even for the right arrow, only x is compared. A right press that moved the cursor 24 across and 3 down satisfies assertEquals(24, cursor.getX() - start, 0) perfectly well. A step should therefore be checked on both axes at once: the full distance along the arrow, and exactly zero on the other.

I want one description of an arrow that every movement test can share. A row of key code, sign on x and sign on y is enough, and it matches the int[][] style of the sensitivity choices. The expected movement is then the sign times the step. Right with 24 gives 24 and 0, while up with 24 gives 0 and -24.

Writing a separate test per direction would be the obvious alternative, but it would repeat the same arithmetic with a flipped sign or a swapped getter, which is where copying mistakes creep in. The cost of a loop is that a bare assertion failure would not say which arrow broke. I can meet that by putting KeyEvent.keyCodeToString and the axis in the message, so a failure reads like KEYCODE_DPAD_LEFT on x.

The order of the arrows is not arbitrary. These lines do not tell me where the cursor starts, and the click test only asserts x > 0 && y > 0 after it has moved. If it starts in the top left corner, pressing left first would run into the edge and fail for a reason that has nothing to do with the step. Going right, down, left, up means each backward movement only undoes a forward one, so the round ends where it began and needs no room above or to the left of the start.

For the sensitivity test I keep the shape of the hold: one down that must move 24, a second down that must move choice[2], then the release. Take the fast choice. Today a right hold is checked as 24 and then 36, ending 60 past the start, and the other arrows are not checked. With the table, right gives 24 and 36 on x, down gives 24 and 36 on y, and left and up give the same figures negated. For slow, each hold is 24 and 24, so 48 in all.

The release has to sit inside the loop over arrows, not only at the end of a choice. The existing comment says releasing ends the hold, and the base step for the next arrow relies on that. If the release were missing after right, the first down press could inherit a grown step and be measured as 36 instead of 24, which would blame the wrong key.

The low-density case measures after the key is released, whereas the hold case measures while it is still down. I don't want to lose either. A cursor that moved 12 on the press and then another few pixels on the release would fail today's low-density check, so it has to keep failing. That argues for two small helpers, one that measures after a down and one that measures after a full tap, sharing the comparison on both axes.

With a tap helper available, one more case becomes cheap and worthwhile. Two taps of the same key, each released, should both move the base step. The sensitivity test only implies this, because it changes key or sensitivity between holds. Tapping each arrow twice at the default density and expecting 24 both times pins it directly: if the release failed to reset the speed, and the speed grows at the default sensitivity as it does at fast, the second tap would exceed 24.

The click test has the same kind of narrowness. It sends only KEYCODE_DPAD_CENTER, and although it asserts that a down is followed by an up, it compares raw coordinates for touches.get(1) alone. Suppose the cursor is at 240, 240, the down arrives at 0, 0 and the up at 240, 240. Today that passes, yet a page would see a drag from the corner rather than a click. Checking both events against x and y, with the same half pixel tolerance, closes that.

Enter is the other key I want to hold to this. Remotes and keyboards differ in which one they send, and enter probably goes through the same click path as centre, which still has to be checked against the activity when the test runs. The body of the centre test serves both keys once the code is a parameter, so I would rather have two short tests calling it than loop over the keys in one. Separate tests each get a fresh activity from the setup, so the second click cannot be disturbed by whatever state the first leaves behind.

I considered pinning more, such as how the cursor behaves at the screen edge or how large the third step of a hold is. Neither follows from what the tests establish so far: the comment speaks of a limit, but 36 is only known as the second step, and an edge might clamp the cursor or scroll the page. Guessing there would turn the tests into a specification nobody has agreed to, so I leave both out.

The comparisons can stay exact, with a delta of 0, as they are now. The steps are whole numbers of pixels, and small whole values subtract without rounding in a float. One real uncertainty remains: that down, left and up use the same base and grown steps as right. That is the natural reading of a single sensitivity setting, and if one arrow turns out to differ, the failure will name it, which is exactly what these tests are missing today.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land", shadows = ShadowPointerInput.class)
 public class MouseCursorTest {
+    /**
+     * The arrow keys, each as its key code and the sign of its movement on x and on y. Right and
+     * down come before left and up, so a round of all four ends where it began and needs no room
+     * above or to the left of the starting point.
+     */
+    private static final int[][] ARROWS = {
+            {KeyEvent.KEYCODE_DPAD_RIGHT, 1, 0}, {KeyEvent.KEYCODE_DPAD_DOWN, 0, 1},
+            {KeyEvent.KEYCODE_DPAD_LEFT, -1, 0}, {KeyEvent.KEYCODE_DPAD_UP, 0, -1}};
+
     private BrowserActivity browser;
     /**
      * The view returned by MouseView.getMouse; the tests measure the cursor's steps by its getX
@@ -70,32 +79,53 @@
             assertEquals(choice[1], browser.getSharedPreferences("mouse_setting", Context.MODE_PRIVATE)
                     .getInt("mouse_sensitivity", 0));
 
-            // Holding right: the first step is the base speed, the next grows up to the sensitivity's limit.
-            float start = cursor.getX();
-            press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-            // The first down moves exactly 24 for either choice, so only the growing step reflects
-            // the sensitivity.
-            assertEquals(24, cursor.getX() - start, 0);
-            press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-            // For fast, the cursor ends 24 + 36 = 60 past start; for slow, 24 + 24 = 48.
-            assertEquals(choice[2], cursor.getX() - start - 24, 0);
-            // Releasing ends the hold, so the next choice starts again from the base step.
-            press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+            // Holding an arrow: the first step is the base speed, the next grows up to the
+            // sensitivity's limit.
+            for (int[] arrow : ARROWS) {
+                // The first down moves exactly 24 for either choice, so only the growing step
+                // reflects the sensitivity.
+                assertStep(arrow, 24);
+                // For fast, the cursor ends 24 + 36 = 60 past its start; for slow, 24 + 24 = 48.
+                assertStep(arrow, choice[2]);
+                // Releasing ends the hold, so the next arrow starts again from the base step.
+                press(KeyEvent.ACTION_UP, arrow[0]);
+            }
         }
     }
 
     @Test
     @Config(qualifiers = "xlarge-land-ldpi")
     public void cursorMovesOnALowDensityScreen() {
-        float start = cursor.getX();
-        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // At low density a single tap moves 12, not the 24 seen at the default density.
-        assertEquals(12, cursor.getX() - start, 0);
+        for (int[] arrow : ARROWS) {
+            // At low density a single tap moves 12, not the 24 seen at the default density.
+            assertTap(arrow, 12);
+        }
+    }
+
+    @Test
+    public void separateTapsDoNotSpeedTheCursorUp() {
+        for (int[] arrow : ARROWS) {
+            // Each release ends the hold, so the second tap moves the base step again.
+            assertTap(arrow, 24);
+            assertTap(arrow, 24);
+        }
     }
 
     @Test
     public void centreKeyTouchesThePageAtTheCursor() {
+        assertClickLandsAtTheCursor(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    @Test
+    public void enterKeyTouchesThePageAtTheCursor() {
+        assertClickLandsAtTheCursor(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Moves the cursor, presses and releases the given key, and checks that the page receives a down
+     * and then an up, both where the cursor stands.
+     */
+    private void assertClickLandsAtTheCursor(int code) {
         List<MotionEvent> touches = new ArrayList<>();
         // Copies each down and up with MotionEvent.obtain, so the recorded events keep their
         // values after dispatch; returning true consumes them.
@@ -115,17 +145,19 @@
         float y = cursor.getY();
         assertTrue(x > 0 && y > 0);
 
-        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.ACTION_DOWN, code);
+        press(KeyEvent.ACTION_UP, code);
         // The touch arrives later, so the main looper runs until both events are in, failing after
         // 15 s.
         waitFor(() -> touches.size() >= 2);
 
         assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
         assertEquals(MotionEvent.ACTION_UP, touches.get(1).getAction());
-        // The up event's raw coordinates must match the cursor within half a pixel.
-        assertEquals(x, touches.get(1).getRawX(), 0.5);
-        assertEquals(y, touches.get(1).getRawY(), 0.5);
+        // Both events' raw coordinates must match the cursor within half a pixel.
+        for (MotionEvent touch : touches.subList(0, 2)) {
+            assertEquals(x, touch.getRawX(), 0.5);
+            assertEquals(y, touch.getRawY(), 0.5);
+        }
     }
 
     @Test
@@ -133,6 +165,33 @@
         // An up with no down before it must leave the cursor shown.
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
         assertEquals(View.VISIBLE, cursor.getVisibility());
+    }
+
+    /** Sends one down of an arrow, leaving it held, and checks the step that the cursor takes. */
+    private void assertStep(int[] arrow, int step) {
+        float x = cursor.getX();
+        float y = cursor.getY();
+        press(KeyEvent.ACTION_DOWN, arrow[0]);
+        assertMoved(arrow, step, x, y);
+    }
+
+    /** Presses and releases an arrow, and checks the distance that the whole tap moves the cursor. */
+    private void assertTap(int[] arrow, int step) {
+        float x = cursor.getX();
+        float y = cursor.getY();
+        press(KeyEvent.ACTION_DOWN, arrow[0]);
+        press(KeyEvent.ACTION_UP, arrow[0]);
+        assertMoved(arrow, step, x, y);
+    }
+
+    /**
+     * Checks that the cursor stands exactly step pixels from the given point in the arrow's
+     * direction, and has not moved on the other axis.
+     */
+    private void assertMoved(int[] arrow, int step, float fromX, float fromY) {
+        String key = KeyEvent.keyCodeToString(arrow[0]);
+        assertEquals(key + " on x", arrow[1] * step, cursor.getX() - fromX, 0);
+        assertEquals(key + " on y", arrow[2] * step, cursor.getY() - fromY, 0);
     }
 
     private void press(int action, int code) {
